Reading the preset results of a discovery session that has none yet still resolves every column index by name before returning an empty list. Make that empty read skip the wasted work. A column missing from the result then only needs to raise an error once a row exists.

After binding the session id, the function calls getColumnIndexOrThrow for every expected column, from "id" through "uptime_seconds", and only then makes its first step() call in the while condition. The indexes serve only to read values from a row. When the session has no stored results, that first step() returns false, buildList yields an empty list, and every name lookup was wasted. Each lookup probably compares the wanted name with the statement's column names one after another, so this setup is likely to outweigh the rest of an empty read.

I want to step once right after the bind and return emptyList() if there is no row. The statement is then already on its first row when the indexes are resolved, so the loop has to become a do/while that steps after each row has been read. Keeping the while loop would silently skip the first row. Resolving the indexes lazily inside the loop would also avoid the waste, but it would add a check to every row and clutter a simple mapping. The early return sits inside the try, so the finally block still closes the statement.

For a session with no rows, the present code does all the lookups, calls step() once and returns an empty list. The new code calls step() once and returns an equal empty list with no lookups. For two rows, both versions do every lookup once, call step() three times and return the two entities in query order.

One difference is visible to a caller. If the SQL omits "uptime_seconds" and no row matches, the call throws today, but it will return an empty list. With at least one row it still throws before any value is read. Tests should pin down the results for zero, one and two rows, with the single-row case guarding against a lost first row. They should also check that a missing column throws when a row exists, and that the statement is closed on the early return.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored per-preset results of one discovery session directly from a SQLite connection.
- * The single function prepares the caller's SQL, binds the session id, resolves each expected
- * column's index by name once, then steps through the rows and builds one entity per row. The
+ * The single function prepares the caller's SQL, binds the session id and steps to the first row,
+ * returning an empty list if there is none. Otherwise it resolves each expected column's index by
+ * name once, then walks through the rows and builds one entity per row. The
  * statement is closed in a finally block whether the read succeeds or throws. The caller supplies
  * both the query text and the open connection, so the SQL's first placeholder must take the
  * session id and its result must contain every column named here.
@@ -31,7 +32,11 @@
         // The session id fills the first placeholder in sql; any other placeholders stay unbound.
         statement.bindLong(argIndex, sessionId)
 
-        // Indexes are resolved by name once, before any row is read, so the column order in the
+        // A query matching no rows gives an empty list rather than null. It returns here, before
+        // the column lookups, because the indexes are only needed to read a row.
+        if (!statement.step()) return emptyList()
+
+        // Indexes are resolved by name once, before any value is read, so the column order in the
         // SQL does not matter; if any name below is absent from the result, getColumnIndexOrThrow
         // throws and the finally block still closes the statement.
         val idxId = getColumnIndexOrThrow(statement, "id")
@@ -58,12 +63,10 @@
         val idxNumOnlineNodes = getColumnIndexOrThrow(statement, "num_online_nodes")
         val idxNumTotalNodes = getColumnIndexOrThrow(statement, "num_total_nodes")
         val idxUptimeSeconds = getColumnIndexOrThrow(statement, "uptime_seconds")
-        // Rows are collected in the order the query yields them, and a query matching no rows
-        // gives an empty list rather than null.
+        // Rows are collected in the order the query yields them. The step() call above has already
+        // reached the first row, so the loop steps only after a row has been read.
         buildList {
-            // step() moves to the next row and returns false once the rows run out, which ends the
-            // loop.
-            while (statement.step()) {
+            do {
                 val entityId = statement.getLong(idxId)
                 val entitySessionId = statement.getLong(idxSessionId)
                 // preset_name is read with no null check, unlike ai_summary below.
@@ -128,7 +131,9 @@
                         uptimeSeconds = entityUptimeSeconds,
                     ),
                 )
-            }
+                // step() moves to the next row and returns false once the rows run out, which ends
+                // the loop.
+            } while (statement.step())
         }
     } finally {
         // Closing in finally releases the prepared statement whether the loop finished or a bind,
